The sort dialog maps its radio buttons to sorting criteria in two places: one switch pre-checks a button from the current criteria, and a second switch turns the checked button back into a criteria when OK is pressed. The doc comment itself warns that both must change together. If they drift apart, nothing complains. The dialog just opens with nothing checked, or quietly sends a null criteria back. The mapping should live in one place, and a mismatch between that mapping and the dialog's layout should show up as soon as the dialog is opened.

Today the dialog knows about its options twice. In onCreateDialog, the positive button's listener switches over getCheckedRadioButtonId() with six cases, one for each R.id of a radio button, and assigns the matching SortingCriteria constant. setRadioCheck does the reverse with a switch over the enum, calling group.check with the matching id. Its javadoc openly calls it the inverse of the OK handler's mapping and says both switches must change together when an option is added. That warning is the weakness I want to remove. The duplication is not the real problem. The problem is that the two ways it can break are both silent.

Suppose a new radio button goes into sort_options_layout and gets a case in setRadioCheck but not in the OK handler. Checking that button and pressing OK leaves criteria null. The intent carries a null extra, and getSortingCriteria hands null back to the caller. The existing comment presents null as the "nothing checked" outcome, so the caller cannot tell a real bug from a user who confirmed an empty selection.

The other direction fails just as quietly. A constant handled in the OK handler but missing from setRadioCheck has no case, so the switch does nothing and the dialog opens with no button pre-checked. MainActivityFragment opens the dialog with dataService.getSortingCriteria(), so the user would simply see their current sort not reflected in the dialog.

The fix I want is one table that pairs each button id with its criteria, with both directions read from it. I'll add a small private static nested class holding a final int buttonId and a final SortingCriteria criteria. A private static final array of these, named OPTIONS, holds the same six pairs the two switches encode today: mostFreqRadioButton to MOST_FREQUENTLY_USED, mostRecentlyRadioButton to MOST_RECENTLY_USED, mostRecentlyCreatedRadioButton to MOST_RECENTLY_CREATED, alphabeticSortRadioButton to ALPHABETICALLY, lastModifiedRadioButton to LAST_MODIFIED, and leastRecentlyCreatedRadioButton to LEAST_RECENTLY_CREATED. Two static lookups walk the array. criteriaForButton returns the criteria or null. buttonForCriteria returns the id or View.NO_ID. With six entries a linear scan costs nothing worth measuring, and it keeps the code free of maps and boxing.

I considered an EnumMap from criteria to id, with the reverse built from it. That still needs a second structure for the id-to-criteria direction, and a lookup keyed by int would need a SparseIntArray or a boxed Map. An array of pairs is the smallest thing that is obviously one list. I also considered putting the button id onto SortingCriteria itself. The enum lives in the db package and presumably describes database ordering, and tying it to a layout resource would drag UI concerns into it. The dialog owns the layout, so the dialog should own the table.

Having one table removes the need to keep two switches in step, but the table can still disagree with the layout. So onCreateDialog will check it right after finding sortRadioGroup. For every entry, group.findViewById(buttonId) must find a view. For every direct child of the group that is a RadioButton, criteriaForButton(child.getId()) must not be null. Either failure throws IllegalStateException with a short message. That makes a developer's mistake show up the first time the dialog opens, not as a wrong sort later. The check needs an import of android.widget.RadioButton for the instanceof test.

I limit the check to the table against the layout. I deliberately do not check that every SortingCriteria constant has an entry. Whether the enum holds exactly these six constants still has to be checked. If it carries one with no button, such as a default used only by the data layer, a coverage check would crash a dialog that works today. The layout, by contrast, is probably exactly the six buttons the switches name, since every one of those ids is referenced from this class. Checking the group's direct children rather than walking deeper also matches how RadioGroup itself only manages direct RadioButton children.

The OK handler shrinks to reading getCheckedRadioButtonId() and calling criteriaForButton. Its comment has to be updated: it currently says "no case matches" when nothing is checked. With the table, the id is -1, which is View.NO_ID, and no entry has that id, so the result is still null. The null extra still goes to the target fragment, and the javadoc on getSortingCriteria about returning null stays accurate. Nothing about the Intent changes: the same SORTING_CRITERIA key, the same Serializable enum, the same RESULT_OK, and the same target-fragment guard.

setRadioCheck keeps its name and signature, so the pre-check logic in onCreateDialog stays as it is. Its body becomes a buttonForCriteria call, and group.check runs only when the id is not View.NO_ID. Skipping NO_ID matters because RadioGroup.check(-1) clears the selection, which differs from today's "do nothing" when no case matches. Its javadoc changes from the "both switches" warning to saying that the mapping comes from OPTIONS. The file header also gains a sentence saying that both directions come from the table and that the dialog checks the table against the layout.

Here is an example under both versions. MainActivityFragment passes ALPHABETICALLY, so newInstance stores "ALPHABETICALLY" and valueOf rebuilds the constant. Today the switch calls group.check(R.id.alphabeticSortRadioButton). With the table, buttonForCriteria finds that entry and makes the same call. The user then taps lastModifiedRadioButton and presses OK. Before, the switch yields LAST_MODIFIED. After, criteriaForButton yields LAST_MODIFIED. The target fragment receives the same intent either way.

A second example shows the difference. Imagine someone adds a seventh radio button to the layout and forgets the Java side. Today the dialog opens normally, and choosing that button and pressing OK delivers null to MainActivityFragment. After the change, onCreateDialog finds a RadioButton child with no entry and throws IllegalStateException the first time the dialog is shown. A developer running the app sees that at once.

Edge cases: the no-argument newInstance still puts no input key in the bundle, so containsKey fails and nothing is pre-checked. The checks still run in that path, which is right, because the layout is the same. A rotation re-runs onCreateDialog, and the checks run again, which costs almost nothing. Nothing stored in the arguments changes, since the key and the enum name are untouched.

A test should pin down three things. Every entry in OPTIONS round-trips, meaning criteriaForButton(buttonForCriteria(c)) returns c for each mapped criteria. criteriaForButton(View.NO_ID) returns null. A dialog built with each of the six criteria opens with the matching button checked and returns the same criteria on OK. An instrumented test that shows the dialog would also confirm that the layout check passes on the real sort_options_layout.

@@ -3,7 +3,9 @@
  * fragment. The criteria-taking newInstance stores the enum name in the arguments, and
  * onCreateDialog uses it to pre-check the matching button. Pressing OK maps the checked button
  * back to an enum value and passes it in an Intent to the target fragment's onActivityResult with
- * RESULT_OK. getSortingCriteria reads that value back.
+ * RESULT_OK. getSortingCriteria reads that value back. Both directions of the button/criteria
+ * mapping come from the single OPTIONS table, which onCreateDialog checks against the inflated
+ * layout so that a missing or extra radio button fails as soon as the dialog opens.
  */
 package texttemp.ps.texttemplates;
 
@@ -18,6 +20,7 @@
 import android.support.v7.app.AlertDialog;
 import android.text.Html;
 import android.view.View;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import texttemp.ps.texttemplates.db.SortingCriteria;
@@ -33,6 +36,32 @@
      */
     private static final String SORTING_CRITERIA = "SORTING_CRITERIA";
     private static final String SORTING_CRITERIA_INP = "SORTING_CRITERIA_INP";
+
+    /**
+     * Pairs one radio button of sort_options_layout with the SortingCriteria it stands for.
+     */
+    private static final class SortOption {
+        final int buttonId;
+        final SortingCriteria criteria;
+
+        SortOption(int buttonId, SortingCriteria criteria) {
+            this.buttonId = buttonId;
+            this.criteria = criteria;
+        }
+    }
+
+    /**
+     * The single mapping between radio buttons and sorting criteria, used both to pre-check a
+     * button and to read the choice back. Adding a sorting option means adding one entry here.
+     */
+    private static final SortOption[] OPTIONS = {
+            new SortOption(R.id.mostFreqRadioButton, SortingCriteria.MOST_FREQUENTLY_USED),
+            new SortOption(R.id.mostRecentlyRadioButton, SortingCriteria.MOST_RECENTLY_USED),
+            new SortOption(R.id.mostRecentlyCreatedRadioButton, SortingCriteria.MOST_RECENTLY_CREATED),
+            new SortOption(R.id.alphabeticSortRadioButton, SortingCriteria.ALPHABETICALLY),
+            new SortOption(R.id.lastModifiedRadioButton, SortingCriteria.LAST_MODIFIED),
+            new SortOption(R.id.leastRecentlyCreatedRadioButton, SortingCriteria.LEAST_RECENTLY_CREATED)
+    };
 
     public static SortDialogFragment newInstance(SortingCriteria c) {
         SortDialogFragment sortDialogFragment = new SortDialogFragment();
@@ -59,6 +88,7 @@
         View v = getActivity().getLayoutInflater().inflate(R.layout.sort_options_layout,
                 null);
         group = v.findViewById(R.id.sortRadioGroup);
+        checkOptionsMatchLayout(group);
         Bundle b = getArguments();
         // Arguments without the input key leave the group unchanged.
         if(b!=null && b.containsKey(SORTING_CRITERIA_INP)){
@@ -70,25 +100,10 @@
                 .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // When no button is checked the id is -1, no case matches, and criteria
-                        // stays null, so a null extra is sent.
+                        // When no button is checked the id is -1 (View.NO_ID), no entry of
+                        // OPTIONS matches, and criteria is null, so a null extra is sent.
                         int checkedRadioButton = group.getCheckedRadioButtonId();
-
-                        SortingCriteria criteria = null;
-                        switch (checkedRadioButton){
-                            case R.id.mostRecentlyCreatedRadioButton:
-                                criteria = SortingCriteria.MOST_RECENTLY_CREATED; break;
-                            case R.id.lastModifiedRadioButton:
-                                criteria = SortingCriteria.LAST_MODIFIED; break;
-                            case R.id.leastRecentlyCreatedRadioButton:
-                                criteria = SortingCriteria.LEAST_RECENTLY_CREATED; break;
-                            case R.id.mostFreqRadioButton:
-                                criteria = SortingCriteria.MOST_FREQUENTLY_USED; break;
-                            case R.id.mostRecentlyRadioButton:
-                                criteria = SortingCriteria.MOST_RECENTLY_USED; break;
-                            case R.id.alphabeticSortRadioButton:
-                                criteria = SortingCriteria.ALPHABETICALLY; break;
-                        }
+                        SortingCriteria criteria = criteriaForButton(checkedRadioButton);
 
                         Intent intent = new Intent();
                         // The enum is stored as a Serializable, which is why getSortingCriteria
@@ -108,23 +123,57 @@
     }
 
     /**
-     * The inverse of the id-to-criteria mapping in the OK handler. Both switches must change
-     * together when a sorting option is added.
+     * Checks the button that OPTIONS pairs with the given criteria. A criteria without an entry
+     * leaves the group unchanged.
      */
     private void setRadioCheck(RadioGroup group, SortingCriteria criteria){
-        switch(criteria){
-            case MOST_FREQUENTLY_USED:
-                group.check(R.id.mostFreqRadioButton); break;
-            case MOST_RECENTLY_USED:
-                group.check(R.id.mostRecentlyRadioButton); break;
-            case MOST_RECENTLY_CREATED:
-                group.check(R.id.mostRecentlyCreatedRadioButton); break;
-            case ALPHABETICALLY:
-                group.check(R.id.alphabeticSortRadioButton); break;
-            case LAST_MODIFIED:
-                group.check(R.id.lastModifiedRadioButton); break;
-            case LEAST_RECENTLY_CREATED:
-                group.check(R.id.leastRecentlyCreatedRadioButton); break;
+        int buttonId = buttonForCriteria(criteria);
+        if(buttonId != View.NO_ID){
+            group.check(buttonId);
+        }
+    }
+
+    /**
+     * Returns the criteria paired with the given button id, or null when no entry has that id.
+     */
+    private static SortingCriteria criteriaForButton(int buttonId){
+        for(SortOption option : OPTIONS){
+            if(option.buttonId == buttonId){
+                return option.criteria;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the button id paired with the given criteria, or View.NO_ID when it has no entry.
+     */
+    private static int buttonForCriteria(SortingCriteria criteria){
+        for(SortOption option : OPTIONS){
+            if(option.criteria == criteria){
+                return option.buttonId;
+            }
+        }
+        return View.NO_ID;
+    }
+
+    /**
+     * Fails fast when OPTIONS and the inflated layout disagree: every entry must name a button
+     * inside the group, and every radio button in the group must have an entry. Without this a
+     * mismatch only shows up later as an unchecked group or a null result.
+     */
+    private static void checkOptionsMatchLayout(RadioGroup group){
+        for(SortOption option : OPTIONS){
+            if(group.findViewById(option.buttonId) == null){
+                throw new IllegalStateException("No radio button in sortRadioGroup for "
+                        + option.criteria.name());
+            }
+        }
+        for(int i = 0; i < group.getChildCount(); i++){
+            View child = group.getChildAt(i);
+            if(child instanceof RadioButton && criteriaForButton(child.getId()) == null){
+                throw new IllegalStateException("Radio button in sortRadioGroup has no sorting criteria");
+            }
         }
     }
 
